Once the PIN is on screen it stays readable for the full fifteen seconds. A user who has already noted it, or who is in a place where others can see the screen, has no way to cover it sooner. The only choices are to wait or to leave the screen. Tapping the PIN should hide it straight away, stop the countdown and show that nothing is left to wait for. When the countdown runs out normally, the counter should end in the same state. Nothing else about the screen should change.

Today onCreate decodes the "ePin" extra, strips its double quotes and puts the result into pinTV. It then starts a CountDownTimer of 15000 ms that ticks every 1000 ms. Each onTick writes millisUntilFinished / 1000 into counterTV, and onFinish overwrites pinTV with "* * * *". The only other interaction is backBtn, which starts Cards without finishing this activity. Until the timer fires there is no path to the mask, so the PIN is exposed for the whole period no matter what the user does.

The gap is a missing user action, not a wrong calculation. The mask text and the moment of masking live only inside the anonymous timer's onFinish. Anything else that wants to hide the PIN would have to duplicate that literal and know to stop the timer. So I want the hiding step in one place that both the timer and the user can reach.

I plan a private method, hidePin, on the activity. It cancels countDownTimer, sets pinTV to the mask and sets counterTV to "0". onFinish calls it instead of writing the mask itself. A click listener on pinTV calls it as well. The mask string moves into a constant so it is not written twice. I keep using getPinTV and getCounterTV with this as the argument, because the existing code reaches the views that way from inside the timer. The accessors stay public static with unchanged signatures, since other code may rely on them.

There is a small visible difference at the natural end of the countdown. Now the counter is left showing whatever the last onTick wrote, and onFinish only touches pinTV. After the change onFinish also writes "0" to the counter. I want this on purpose: a hidden PIN next to a counter still showing a positive number looks as if something is still pending. The tap path and the timeout path should leave the screen identical. The task states this, so it is not a hidden side effect.

A few cases need care. The user may tap twice, or tap just as the timer finishes. I keep a boolean, pinHidden, and hidePin returns early once it is set, so cancel and setText run only once. Calling countDownTimer.cancel from inside onFinish is harmless: the timer is already done, and cancel only marks it cancelled and drops pending messages. A tick could probably still arrive after a tap in the short window before cancel takes effect. To be safe, onTick returns without writing when pinHidden is true, so the counter cannot jump back from "0" to a number. The null check on countDownTimer in hidePin mirrors the one already in onDestroy. It is not strictly needed once onCreate has run, but tapping is only possible after onCreate anyway.

onDestroy stays as it is. It still cancels the timer, and cancelling an already cancelled timer does nothing. Its comment about stopping late onTick and onFinish calls remains true. The back button is untouched, so leaving the screen still opens Cards exactly as before. I do not mask the PIN on the way out, because that would change existing behaviour that nobody asked about.

I considered two alternatives. One is a separate "hide" button, but the layout belongs to show_pin_activity and adding a view there reaches beyond this class. The PIN text itself is the obvious target for a tap. The other is letting the caller pass a shorter duration through the intent. That still gives the user no control and would touch what ShowPinOTP sends. The tap keeps the change inside this activity, and setOnClickListener makes pinTV clickable without any other setup.

Here is an example with values. Suppose the PIN decodes to "1234" and the user taps when 14600 ms remain. Right now the counter reads 14, the PIN stays "1234", and the tap does nothing; the mask appears only when onFinish runs at the end. With the new lines the same tap makes pinTV read "* * * *" and counterTV read "0". No further tick changes either of them. Second example: the user never taps. Both versions mask the PIN at the end of the 15000 ms. The only difference is that the counter now reads "0" instead of its last tick value.

A test built on the existing flow, which starts this activity from the OTP screen, should pin down the behaviour. Performing a click on pinTV should immediately leave it reading "* * * *" and leave counterTV reading "0". Advancing the main looper past 15000 ms afterwards should change neither view. A second case should let the clock run out without a click and assert the same final texts. A third should click twice and check that nothing fails and the texts stay put.

The header comment currently describes only the timed masking. I will extend it to say that tapping the PIN hides it early and that the counter ends at 0. The comment above the timer will say that onFinish now goes through the shared hiding step. Everything else in the file, including the decoding, the quote stripping and the tick arithmetic, stays as it is.

@@ -2,6 +2,8 @@
  * Shows the PIN that ShowPinOTP passes in the "ePin" extra, decoded and with its quotes removed,
  * for fifteen seconds while a counter shows the seconds left, then replaces it with a mask. The
  * timer is kept in a field so onDestroy can cancel it, and the back button opens the Cards screen.
+ * Tapping the PIN hides it at once and stops the countdown; whether hidden by a tap or by the
+ * timer running out, the PIN shows the mask and the counter ends at 0.
  */
 package com.bratavik.mobile.creditcard;
 
@@ -23,6 +25,9 @@
     private String pinNumber;
     private Button backBtn;
     private CountDownTimer countDownTimer;
+    private boolean pinHidden;
+
+    private static final String PIN_MASK = "* * * *";
 
 
     public ShowPinSucc() {
@@ -54,18 +59,29 @@
         pinTV.setText(MyBase.decode(getIntent().getStringExtra("ePin")).replace("\"", ""));
 
         // 15000 ms in total with a tick every 1000 ms; each tick shows the remaining time divided
-        // by 1000 with integer division, so 14600 ms left shows 14, and onFinish overwrites the
-        // PIN with the mask.
+        // by 1000 with integer division, so 14600 ms left shows 14, and onFinish hides the PIN
+        // through hidePin, which also sets the counter to 0. Ticks after hiding are ignored.
         countDownTimer = new CountDownTimer(15000, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (pinHidden) {
+                    return;
+                }
                 getCounterTV(ShowPinSucc.this).setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                getPinTV(ShowPinSucc.this).setText("* * * *");
+                hidePin();
 
             }
         }.start();
+
+        // Tapping the PIN hides it at once instead of waiting for the countdown to run out.
+        pinTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePin();
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,22 @@
 
     }
 
+    /*
+     * Replaces the PIN with the mask, stops the countdown and sets the counter to 0. Used both when
+     * the timer runs out and when the user taps the PIN; calls after the first do nothing.
+     */
+    private void hidePin() {
+        if (pinHidden) {
+            return;
+        }
+        pinHidden = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getPinTV(this).setText(PIN_MASK);
+        getCounterTV(this).setText("0");
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops later onTick and onFinish calls from writing to the views of a
